The dashboard can only open a section when someone taps its row. Nothing that launches the dashboard can ask for a particular section, so a shortcut, notification or other screen that wants to land in one section has to start the dashboard and leave the user to find the row.

The dashboard should accept an optional launch extra naming one of the sections it lists. When the extra is present, it opens that section as if its row had been tapped. A value that matches no listed section is ignored. Launches without the extra behave exactly as they do today.

Right now the only path from the dashboard into a section is the anonymous OnItemClickListener set up in onCreate. It reads R.array.activity_classes, indexes it with the row position, passes the entry through ActivityNavigator.resolveClassName, and starts the resulting class. The dashboard never reads its own launch Intent. Whatever extras a caller puts on the intent are dropped, and there is no way to arrive already inside a section.

The fix rests on logic the listener already has. I will move its body into a private openSection(int position) so that the tap and a launch request share one code path: the same array, the same resolveClassName call, the same startActivity. The comment about activity_classes and activity_titles having to stay in the same order goes into that method's javadoc, since the method is now where the position meets the array. The listener shrinks to a single call.

Next is how a caller names a section. Passing a row index would be the obvious choice, because openSection takes one. But that ties every caller to the current order of activity_titles, and the existing comment already treats that order as fragile. So the extra will carry a string equal to an entry of activity_classes. I look it up by exact equality and hand the matching position to openSection. A requested section therefore starts exactly as a tap on its row would, including resolveClassName. It also means only sections the dashboard actually lists can be opened this way; an unknown or misspelled value finds no match and is quietly ignored. The key is a public constant, EXTRA_SECTION, because callers building the intent must refer to it.

Timing needs care. In onCreate, the request should be honoured only when savedInstanceState is null. After a rotation the activity is recreated with the same Intent, and re-reading the extra would start the section a second time on top of the one already open. I place the check after AppInitializer.initialize(this), so the analytics opt-out and banner setup have finished before a section is started. One more trap: a launch from recents replays the original Intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Honouring the extra then would throw the user back into a section they had left, so the helper returns early when that flag is present.

If the dashboard is already running and is relaunched with singleTop or an equivalent flag, onCreate is skipped and onNewIntent runs. That depends on the manifest and on how callers launch, which probably is not configured that way today. Still, handling it costs little. I override onNewIntent, call setIntent so that getIntent stays current, and run the same request handling. Without this, a second request sent to a live dashboard would do nothing.

Two examples. A launch with no extra currently shows the list and waits for a tap, and it does exactly the same afterwards, because getStringExtra returns null and the helper returns at once. A launch whose extra equals the entry at position 2 of activity_classes is simply shown the list today. Under the new code, the loop stops at position 2 and openSection(2) starts the same class a tap on the third row would. With the value "nope", the loop runs through the whole array, finds nothing, and the list stays as it is.

The Robolectric setups for the launcher build the activity with a plain intent and no extras, so they behave as before: no section starts, though openRequestedSection now runs during setup and returns early. The lifecycle pairing of startAds and stopAds is untouched, since starting a section only adds a startActivity call, the same thing a tap causes.

A test should pin down four things. First, a launch whose extra matches an activity_classes entry starts that resolved class as the next started activity. Second, an unmatched value starts nothing. Third, recreating the activity with a saved state does not start the section again. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. A test of the tap path should also confirm that tapping a row still starts the class at that position, now through the shared method.

@@ -30,6 +30,12 @@
      */
     private SelectableDashboardAdapter adapter;
 
+    /**
+     * Optional launch extra holding one of the activity_classes entries; the dashboard then opens
+     * that section right away, as if its row had been tapped.
+     */
+    public static final String EXTRA_SECTION = "com.mivorio.dev355241.app334141.EXTRA_SECTION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes this array directly, so its order must match
-                // activity_titles, which the adapter lists.
-                String[] classes = getResources().getStringArray(R.array.activity_classes);
-                Intent intent = new Intent();
-                intent.setClassName(MivorioDashboardActivity.this, ActivityNavigator.resolveClassName(MivorioDashboardActivity.this, classes[position]));
-                startActivity(intent);
+                openSection(position);
             }
         });
 
@@ -62,6 +63,18 @@
         // Runs after startSession, so the session is already open when the stored opt-out is
         // applied.
         AppInitializer.initialize(this);
+
+        // Only on a fresh start: after a configuration change the section was already opened.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
@@ -147,4 +160,36 @@
         }
         return handled;
     }
+
+    /**
+     * Starts the activity that activity_classes names at position. The position indexes the array
+     * directly, so its order must match activity_titles, which the adapter lists.
+     */
+    private void openSection(int position) {
+        String[] classes = getResources().getStringArray(R.array.activity_classes);
+        Intent intent = new Intent();
+        intent.setClassName(this, ActivityNavigator.resolveClassName(this, classes[position]));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the section that intent names in EXTRA_SECTION, if any. A value that matches no entry
+     * of activity_classes is ignored, and so is a launch replayed from the recent tasks.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_SECTION);
+        if (requested == null) {
+            return;
+        }
+        String[] classes = getResources().getStringArray(R.array.activity_classes);
+        for (int position = 0; position < classes.length; position++) {
+            if (requested.equals(classes[position])) {
+                openSection(position);
+                return;
+            }
+        }
+    }
 }
